The charging rules list shows every time span with its minute and mile prices, but nothing tells the user which rule applies right now. With several spans across the day, including ones that run past midnight, the user has to compare the clock against each row to work out the current price. The list should be able to mark the rule in effect at the current local time by drawing that row in bold, as an option a screen can turn on. Screens that do not turn it on must look exactly as they do today.

Today bindRule builds a span text from the bean's start and end times. Blank values become empty strings, and an end of "00:00" is rewritten to "24:00". It then writes the span and the two formatted prices into the three row views. The position-based branches all do the same thing, so every row looks identical. No row carries any notion of "now", and that is the gap: the adapter already knows each span in a normalised form, but it never compares it with the clock.

I want an opt-in switch on the adapter, a public setter that stores a boolean and calls notifyDataSetChanged so the rows are redrawn. It is off by default. The only caller I know of builds the adapter with a context and calls setRules, so it keeps working without any change. Making it a constructor argument would force that caller to change. Adding it as a field on ChargingRulesBean would move display state into a data bean, which is the wrong place.

For the visual mark I use the paint's fake-bold flag on the three TextViews. I set it before the setText calls, so the text is measured with the bold paint. This needs no colour or style resources that I would otherwise have to assume exist. It also leaves the typeface from the layout alone, unlike setTypeface(null, ...), which would drop any custom font. Because row views are reused, the flag is written on every bound row, true or false. Otherwise a recycled row that was once current would stay bold. This also covers switching the option off again. The cost is that rows always get fake bold set to false when the option is off. The row layout probably does not depend on fake bold, but that still has to be checked. The comment about rows 0, 1 and later rows filling the same views stays true, since the flag is set once before those branches.

Deciding "current" takes two small private helpers. One turns "HH:mm" into minutes after midnight. It accepts values up to 24:00 and returns -1 for anything it cannot read: an empty string, a missing colon, non-digits, minutes above 59, or a time past 24:00. The other compares the current local time, from Calendar's HOUR_OF_DAY and MINUTE, against the span, with the start included and the end excluded. The comparison uses the already-normalised startTime and endTime, so the existing midnight rewrite does useful work here. A span ending at 00:00 is treated as ending at minute 1440. When the start is later than the end, the span crosses midnight, and the time counts if it is at or after the start or before the end. A span with an unreadable side, or with equal start and end, is never current.

Take two rules, 07:00-22:00 and 22:00-00:00, bound at 23:15. Today both rows render in the same plain style, showing "07:00-22:00" and "22:00-24:00". With the option on, the second span runs from 1320 to 1440. The time is 1395, which falls inside, so that row is bold and the first is plain. For an overnight rule 22:00-06:00 bound at 05:30, the time is 330, which is less than 360, so it is bold. At 12:00 it is 720, which is neither at least 1320 nor less than 360, so it is plain. A rule with a blank start shows "-18:00" as before and is never bold, because the empty start gives -1.

The result is evaluated at bind time only. If the screen stays open across a boundary, the highlight moves only when the list is rebound. I state this in the setter's comment rather than adding a timer, which would be a much larger change. A null bean still writes nothing, and that now includes the bold flag. This matches the existing comment that such a row keeps what its reused view last showed.

The only new import is java.util.Calendar. Everything else uses TextView.getPaint, Integer.parseInt and String.split, which are already available.

A test should pin down the parsing and the window logic with the clock held fixed. That means start inclusive and end exclusive, the 00:00-to-24:00 end, spans across midnight, equal start and end, and malformed or blank values. It should also check that a row bound as current and then rebound as not current loses its bold, and that with the option left off no row is ever bold.

@@ -21,6 +21,7 @@
 import com.quarero.gac.areavehicle.bean.ChargingRulesBean;
 import com.quarero.gac.areavehicle.utils.NumberFormatUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import dalvenix.tjtech.cc.core.utils.StringUtils;
@@ -32,12 +33,22 @@
      */
     private List<ChargingRulesBean> rules;
     private Context context;
+    private boolean highlightCurrentRule;
 
     /**
      * The context is used only to get a LayoutInflater for rows.
      */
     public NewChargingRulesAdapter(Context applicationContext) {
         context = applicationContext;
+    }
+
+    /**
+     * Off by default. When on, the row whose span contains the current local time is drawn bold.
+     * The time is read when a row is bound, so rows change only when the list is redrawn.
+     */
+    public void setHighlightCurrentRule(boolean highlightCurrentRule) {
+        this.highlightCurrentRule = highlightCurrentRule;
+        notifyDataSetChanged();
     }
 
     public void setRules(List<ChargingRulesBean> rules) {
@@ -91,6 +102,11 @@
             if("00:00".equals(endTime)){
                 endTime ="24:00";
             }
+            // Bold is set on every bound row, true or false, because row views are reused.
+            boolean bold = highlightCurrentRule && isCurrentRule(startTime, endTime);
+            holder.tvConfirmUseCarDuration.getPaint().setFakeBoldText(bold);
+            holder.tvConfirmUseCarTimeCost.getPaint().setFakeBoldText(bold);
+            holder.tvConfirmUseCarTimeCost2.getPaint().setFakeBoldText(bold);
             // Rows 0, 1 and every later row fill the same three views in the same way: the span,
             // the minute price, then the mile price.
             if (position == 0) {
@@ -110,6 +126,44 @@
 
     }
 
+
+    /**
+     * Start included, end excluded; a start later than the end spans midnight, as 22:00-06:00.
+     * A span that cannot be read, or whose start equals its end, is never current.
+     */
+    private boolean isCurrentRule(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minutes >= start && minutes < end;
+        }
+        return minutes >= start || minutes < end;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes after midnight, up to 24:00; anything else gives -1.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes > 24 * 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int getItemCount() {
